The tournament announcement screen builds the PDF address by gluing strings together. It forces a trailing slash onto the club URL and then concatenates the folder and file name onto it. This works only while the club URL is a bare address. If the club URL ever carries a query, the announcement path lands after the query. The file name is also never encoded. The folder, file prefix and suffix, and the intent extra key are loose literals.

The address should be assembled the way the platform intends URLs to be built. For ordinary club URLs and numeric tournament ids it must still produce the same address as today.

Today refreshData does three things in one go. It passes the club URL from andrLoginInfo through AndrStringUtils.addEndSlash. It builds the file name as "ansm-" plus the tournament id plus ".pdf". It concatenates host, "dpages/tourn/" and the file, and hands the result to webView.loadUrl. The id comes from onCreate, which reads it with getIntent().getExtras().getString("tournId"). That literal key appears only there and in the comment above it.

The weakness is the string joining, not the loading. Adding a slash and then concatenating treats a URL as plain text. That holds only when the club URL ends in a path. With a query string, the slash and "dpages/tourn/ansm-42.pdf" are appended after the query, so the server would see them as part of a query parameter, not as a path. The file name also goes in raw. Any character in the id that needs escaping reaches the WebView unescaped. A separate slash-fixing helper is exactly what a URL builder makes unnecessary.

The platform already offers the right tool: android.net.Uri. I parse the club URL, call buildUpon, and append "dpages/tourn" with appendEncodedPath. That text is fixed and already safe, and it keeps its internal slash. I then append the file name with appendPath, which percent-encodes it, and build. Uri.Builder joins a new segment to the existing path with exactly one slash. If the path is empty it starts with a slash. If the path already ends with one, it adds no second one. If it ends with anything else, it adds one. This covers everything addEndSlash did, so that helper is no longer needed here and its import goes away. Any query or fragment of the club URL stays where it belongs, after the path.

I considered keeping the concatenation and only guarding against a query by splitting on "?". That would be yet another hand-rolled URL parser, which is the idiom I want to get rid of. I also considered java.net.URI. It is available, but the activity already lives on the Android API, and Uri.Builder's segment handling matches the current slash behaviour directly, so it is the more natural choice.

Structurally, I split the address building out of refreshData into a small private method that returns the string. refreshData becomes a single loadUrl call, which makes the two concerns readable on their own. The comment about relying on andrLoginInfo being injected and its club info being non-null moves with the code that actually dereferences them. The javadoc that described the old "host + ..." form is rewritten. It now says how the segments are joined and what the example gives. The file header gets one sentence noting that the address is built with Uri.

The literals become named constants at the top of the class: the folder, the file prefix and the file suffix. They stay private because nothing outside this activity builds announcement addresses. The intent key "tournId" becomes a public constant next to the tournId field. Launching code can then refer to it instead of repeating the literal. Its value is unchanged, so any launcher that puts "tournId" by hand keeps working. onCreate reads the extra through the constant, and its comment names the constant alongside the literal value.

I deliberately keep getIntent().getExtras().getString(...). I do not switch it to getStringExtra. The existing comment documents that a launch without extras throws at that line. getStringExtra would instead silently yield a null id and request a file named "ansm-null.pdf". That is a behaviour change this work does not ask for. The cast on findViewById and the order in onCreate also stay as they are. initControls still runs before refreshData, so webView is set when loadUrl is called.

Take tournId "42" as an example. Suppose the club URL has the path "/club", with no trailing slash. Today addEndSlash makes it "/club/", and concatenation gives the path "/club/dpages/tourn/ansm-42.pdf". With Uri.Builder, "/club" does not end in a slash, so appending the folder gives "/club/dpages/tourn". Appending "ansm-42.pdf" gives "/club/dpages/tourn/ansm-42.pdf", which is the same. If the club URL ends in a slash, or has an empty path, the result is again the same path, "/dpages/tourn/ansm-42.pdf" under whatever prefix was there. appendPath leaves the file name alone because letters, digits, "-" and "." need no encoding.

The results differ only in the cases that were broken before. Suppose the club URL carries a query such as "?lang=ru". Today the address ends in "?lang=ru/dpages/tourn/ansm-42.pdf". With the builder it becomes ".../dpages/tourn/ansm-42.pdf?lang=ru". An id containing a space, such as "4 2", today yields the raw file name "ansm-4 2.pdf". Now it becomes "ansm-4%202.pdf", which is what a URL requires. Probably the WebView would have escaped the space itself. Either way, the address is now well-formed before it reaches it.

A test should pin down a few cases for tournId "42": a club URL with a non-empty path and no trailing slash, one with a trailing slash, and one with an empty path. All three must yield the same strings as the old concatenation. A further case should assert that a club URL with a query keeps the query after "/dpages/tourn/ansm-42.pdf". An id with a reserved character should come out percent-encoded. Since the building is now a separate method, these can be checked without loading a page, for example with Robolectric, which provides a working Uri.

@@ -2,10 +2,12 @@
  * Shows a tournament announcement PDF in a WebView, using the club URL and the tournament id
  * passed in the launching intent. onCreate reads the id, finds the WebView, clears the report
  * holder and then loads the address in refreshData. The WebView must be found before refreshData
- * runs, because refreshData loads the page into it.
+ * runs, because refreshData loads the page into it. The address is built with android.net.Uri
+ * rather than by joining strings, so the club URL's own path and query are respected.
  */
 package com.pelraria.android.activity.tourn.announce;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -14,11 +16,17 @@
 import com.pelraria.android.activity.base.BaseActivity;
 import com.pelraria.android.entity.client.tourn.data.AndrTournReportInfo;
 import com.pelraria.android.model.session.AndrLoginInfo;
-import com.pelraria.android.utils.AndrStringUtils;
 
 import javax.inject.Inject;
 
 public class AndrTournAnnounceActivity extends BaseActivity {
+    /** Folder on the club site, relative to the club URL, that holds the announcement files. */
+    private static final String ANNOUNCE_DIR = "dpages/tourn";
+
+    /** The announcement file name is this prefix, the tournament id and then the suffix. */
+    private static final String ANNOUNCE_FILE_PREFIX = "ansm-";
+    private static final String ANNOUNCE_FILE_SUFFIX = ".pdf";
+
     private ActivityPresenter presenter = new ActivityPresenter(this, R.layout.activity_wo_scroll, R.string.tourn_announce_title, R.layout.tourn_report_activity, null);
 
     @Override protected ActivityPresenter getPresenter() { return presenter; }
@@ -26,6 +34,9 @@
     private AndrTournReportInfo tournReportInfo = new AndrTournReportInfo();
 
     private WebView webView;
+
+    /** Name of the string extra in the launching intent that carries the tournament id. */
+    public static final String EXTRA_TOURN_ID = "tournId";
 
     private String tournId;
     private String getTournId() { return tournId; }
@@ -40,9 +51,9 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The launching intent must carry a "tournId" string extra; if the intent has no extras at
-        // all, getExtras() returns null and this line throws.
-        tournId = getIntent().getExtras().getString("tournId");
+        // The launching intent must carry an EXTRA_TOURN_ID ("tournId") string extra; if the intent
+        // has no extras at all, getExtras() returns null and this line throws.
+        tournId = getIntent().getExtras().getString(EXTRA_TOURN_ID);
 
         // Must run before refreshData, which dereferences webView.
         initControls();
@@ -80,15 +91,28 @@
     }
 
     /**
-     * Builds the announcement address from the club URL, with a trailing slash added when missing.
-     * For tournId "42" the file is "ansm-42.pdf", fetched from host + "dpages/tourn/ansm-42.pdf".
+     * Loads the announcement of the current tournament into the WebView.
      */
     private void refreshData() {
+        webView.loadUrl(buildAnnounceUrl());
+    }
+
+    /**
+     * Builds the announcement address by appending the announcement folder and file name to the
+     * path of the club URL. Uri.Builder puts exactly one slash between the club path and the new
+     * segments, whether or not the club URL ends with one, keeps any query of the club URL after
+     * the path, and percent-encodes the file name. For tournId "42" the file is "ansm-42.pdf",
+     * fetched from the club URL path + "/dpages/tourn/ansm-42.pdf".
+     */
+    private String buildAnnounceUrl() {
         // Relies on andrLoginInfo having been set by the members injector, and on its club info
         // being non-null, by the time onCreate gets here.
-        String host = AndrStringUtils.addEndSlash(andrLoginInfo.getClubInfo().getUrl());
-        String file = "ansm-" + getTournId() + ".pdf";
-        String url = host + "dpages/tourn/" + file;
-        webView.loadUrl(url);
+        Uri clubUri = Uri.parse(andrLoginInfo.getClubInfo().getUrl());
+        String file = ANNOUNCE_FILE_PREFIX + getTournId() + ANNOUNCE_FILE_SUFFIX;
+        return clubUri.buildUpon()
+                .appendEncodedPath(ANNOUNCE_DIR)
+                .appendPath(file)
+                .build()
+                .toString();
     }
 }
